Receipts that arrive without an order transaction get the literal text "null" as posId and tranId, while storeId in the same situation is an empty string. Anything that reads those ids takes "null" for a real value. A missing posId or transaction id should come out as an empty string too, whether the whole order transaction or only the id is absent. The conversion of one receipt is also hard to follow, because date handling is mixed into the field mapping and both display patterns are fetched again for every receipt. Please separate the date handling and fetch each pattern once per mapping. Dates and ids that are present must come out unchanged.

The conversion in map builds each DigitalReceipt in one long expression. It reads it.orderTransactionResponse anew for the timestamp, for each of the three ids, for the raw posDate and for the cell date. Because every one of those reads deals with a missing order transaction on its own, the answers have drifted apart, and one of them is wrong.

The wrong one is in AccountTransaction. storeId uses the elvis operator and falls back to an empty string, but posId and tranId are written as a safe call followed by a plain .toString(). In Kotlin, toString on a nullable receiver is an extension that returns the four-character text "null" when the value is null. So a missing id does not stay missing: it turns into a string that looks like content. The existing comment admits that only storeId has a fallback, so the behaviour is described, but that does not make it useful.

Take a receipt whose orderTransactionResponse is null. The present lines give storeId "", posId "null" and tranId "null". A check such as isEmpty on tranId then says that there is an id, and a request built from it would carry the word null. With the new lines all three values are "". The same happens when the order transaction exists but its transactionId is null: today tranId is "null", and afterwards it is "", while storeId and posId keep whatever the response holds.

For a complete receipt nothing may move. With storeId "12", posId 3, transactionId 45 and posDate "05/03/2024", the present lines give "12", "3" and "45", and the new lines give the same, because a non-null id still goes through its own toString. The posDate string goes to the same parser and formatter calls with the same format, the same zero offsets and the same patterns, so the timestamp, posFormattedDate and headerFormattedDate are equal as well.

I choose the empty string over a nullable id for two reasons. storeId already sets that convention in the same constructor call, and posId and tranId are always handed over as non-null strings today, so AccountTransaction probably declares them that way. Dropping receipts without an order transaction would be another option, but such a receipt can still have a store name and an amount worth displaying, and nobody asks for it to disappear.

The fallback goes into a small helper, idOrEmpty, which takes Any?. The present code calls toString on both ids without showing whether they are numbers or strings, and Any? accepts either. Having one helper for the two ids also means that they cannot diverge again. storeId keeps its elvis expression, since it is passed on without any conversion.

The second half of the work is the dates. The timestamp, the cell date and the header date all come from one posDate, yet the first is computed above the constructor call and the other two are computed inside it, between plain field copies. I move them into readDates, which returns a small private ReceiptDates holder. The rule that a missing posDate makes all three null then sits in one function. The header date still depends on the timestamp and not directly on posDate, so if the parser returns null for a date, the header date is null as before.

One simplification is tempting and I leave it alone: deriving the cell date from the timestamp with formatMillis, so that posDate is parsed only once. convertDate takes two zero arguments whose exact meaning I would have to check, and formatMillis takes a timeZoneIndex. If the two treat time zones differently, a date at midnight could shift by a day. Keeping convertDate on the raw string avoids that risk, and readDates is still short enough to read in one go.

The patterns come from stringRepository.getString with two fixed resource ids, so they cannot differ between receipts of one response. Today 30 dated receipts lead to 30 cell pattern lookups and, if every date parses, 30 header pattern lookups. I fetch both before the loop and pass them to readDates, which makes two lookups per mapping. I do not keep them in fields of the mapper, because the user's language can change while the instance lives, and a pattern from the old language would then remain in use.

This has one small side effect. When response.receipts is null or empty, no pattern is looked up today, whereas afterwards both are fetched and not used. That is two resource reads with no influence on the result. A test with a strict mock for the string provider would have to stub both ids even for an empty response. A lazy delegate would avoid that, but it adds more machinery than two cheap reads justify.

Callers do not have to change. ServiceFactory constructs the mapper from a date parser, a date formatter and a string provider, and SwitchingProvider only takes a finished instance, so both work as long as the constructor and map keep their signatures, which they do. The helpers and the holder are private. What does deserve a check is whether any consumer compares an id with the text "null" to detect a missing one, because such a check would have to look for an empty string instead. The header comment and the comment about storeId also need new wording, as the fallback now covers every id.

Tests should pin the ids first: one receipt without an order transaction expecting three empty strings, one with an order transaction that lacks only transactionId, and one complete receipt whose ids come out as their own text. For the dates, a receipt without posDate should have a null timestamp, posFormattedDate and headerFormattedDate, and a dated one should carry exactly what the parser and formatter return. A last case with two dated receipts can verify that each pattern is requested once.

@@ -1,7 +1,8 @@
 /*
  * Turns an Ibiza receipts response plus a caller-supplied end date into MyReceipts. Each receipt
  * becomes a DigitalReceipt built from its order transaction: the dd/MM/yyyy posDate gives a
- * timestamp, a cell date and a header date. Amounts, savings and points arrive already formatted
+ * timestamp, a cell date and a header date, and an id that the response lacks becomes an empty
+ * string. Amounts, savings and points arrive already formatted
  * and are passed on as they are. Receipts are sorted newest first and grouped by header, and the
  * end date is passed through unchanged.
  */
@@ -31,47 +32,30 @@
     }
 
     /**
-     * param.run makes response and endDate readable directly from Param.
+     * param.run makes response and endDate readable directly from Param. The two display patterns
+     * are looked up once per call and shared by all receipts.
      */
     override fun map(param: Param): MyReceipts =
         param.run {
+            val cellPattern = stringRepository.getString(R.string.digital_receipts_cell_date_format)
+            val headerPattern = stringRepository.getString(R.string.digital_receipts_section_header_date_format)
+
             val receipts: List<DigitalReceipt>? = response.receipts?.map {
-                // When the order transaction or its posDate is missing, the timestamp,
-                // posFormattedDate and headerFormattedDate are all null instead of being parsed.
-                val timestamp = it.orderTransactionResponse?.posDate?.let { posDate ->
-                    calendarTimeParser.parseDate(
-                        offsetId = 0,
-                        time = posDate,
-                        format = IBIZA_INPUT_DATE_FORMAT
-                    )
-                }
-                // Only storeId has a fallback, an empty string, when the order transaction is
-                // missing. The other ids come from toString on whatever the response holds.
+                val orderTransaction = it.orderTransactionResponse
+                val dates = readDates(orderTransaction?.posDate, cellPattern, headerPattern)
+                // Every id falls back to an empty string when it or the order transaction is missing.
                 DigitalReceipt(
                     accountTransaction = AccountTransaction(
-                        storeId = it.orderTransactionResponse?.storeId ?: "",
-                        posId = it.orderTransactionResponse?.posId.toString(),
-                        tranId = it.orderTransactionResponse?.transactionId.toString()
+                        storeId = orderTransaction?.storeId ?: "",
+                        posId = idOrEmpty(orderTransaction?.posId),
+                        tranId = idOrEmpty(orderTransaction?.transactionId)
                     ),
                     formattedAmount = it.totalTransactionAmountFormatted,
                     storeName = it.storeNameFormatted,
-                    posDate = it.orderTransactionResponse?.posDate,
-                    posFormattedDate = it.orderTransactionResponse?.posDate?.let { posDate ->
-                        calendarTimeFormatter.convertDate(
-                            0, 0,
-                            currentDate = posDate,
-                            currentFormat = IBIZA_INPUT_DATE_FORMAT,
-                            toPattern = stringRepository.getString(R.string.digital_receipts_cell_date_format)
-                        )
-                    },
-                    timestamp = timestamp,
-                    headerFormattedDate = timestamp?.let { millis ->
-                        calendarTimeFormatter.formatMillis(
-                            toPattern = stringRepository.getString(R.string.digital_receipts_section_header_date_format),
-                            timeZoneIndex = 0,
-                            currentTimeMs = millis
-                        )
-                    },
+                    posDate = orderTransaction?.posDate,
+                    posFormattedDate = dates.cellDate,
+                    timestamp = dates.timestamp,
+                    headerFormattedDate = dates.headerDate,
                     totalSavingsAmount = it.totalSavingsAmount,
                     totalSavingsAmountFormatted = it.totalSavingsAmountFormatted,
                     totalPointsAmount = it.totalPointsAmount,
@@ -86,6 +70,32 @@
             )
         }
 
+    /**
+     * Derives all dates of a receipt from its posDate. Without a posDate they are all null.
+     */
+    private fun readDates(posDate: String?, cellPattern: String, headerPattern: String): ReceiptDates {
+        val timestamp = posDate?.let {
+            calendarTimeParser.parseDate(offsetId = 0, time = it, format = IBIZA_INPUT_DATE_FORMAT)
+        }
+        return ReceiptDates(
+            timestamp = timestamp,
+            cellDate = posDate?.let {
+                calendarTimeFormatter.convertDate(
+                    0, 0,
+                    currentDate = it,
+                    currentFormat = IBIZA_INPUT_DATE_FORMAT,
+                    toPattern = cellPattern
+                )
+            },
+            headerDate = timestamp?.let {
+                calendarTimeFormatter.formatMillis(toPattern = headerPattern, timeZoneIndex = 0, currentTimeMs = it)
+            }
+        )
+    }
+
+    // Gives the id as text, or an empty string when the response has none
+    private fun idOrEmpty(id: Any?): String = id?.toString() ?: ""
+
     // Orders receipts newest first
     class IbizaReceiptDateComparator<T>: Comparator<DigitalReceipt> {
         /**
@@ -99,6 +109,13 @@
         }
     }
 
+    // The dates of one receipt, all derived from the same posDate
+    private class ReceiptDates(
+        val timestamp: Long?,
+        val cellDate: String?,
+        val headerDate: String?
+    )
+
     /**
      * Input for map: endDate is a Long handed straight to MyReceipts.
      */
